An exit-bill row can be built with one view handed in for two different slots, for example the car model text also given as the cargo text. Nothing objects today: both slots point at the same view, the later text overwrites the earlier one, and the view that was left out is never filled. With so many parameters of one type this is an easy slip. Building the row should fail at once with an error that names both slots, for the card, layout and text views alike. Correct calls, and missing views, must behave as they do now.

The constructor takes eighteen views by position and copies each one into the field of the same name. Its own comment admits the weakness: twelve parameters in a row are MaterialTextView, so the compiler cannot tell one from another. The two MaterialCardView parameters, root and btnAccept, have the same trouble on a smaller scale, and so do the two LinearLayoutCompat ones, layAccept and layPlque.

The slip I want to catch is the repeated argument. Since the number of parameters is fixed, leaving one view out of a call only compiles if something else fills the gap, and the likeliest filler is a neighbour written twice. The assignments then store the same object in two fields without complaint. The symptom appears far from the cause, as a row with one text missing and another text in its place.

Take a call that passes the car model view for both txtCarModel and txtCargo. Under the present lines the two fields are the same object. Code that sets the model and then the cargo leaves the cargo text where the model should be, and the real cargo view keeps whatever the layout gave it. Under the new lines the constructor stops with an IllegalArgumentException reading "txtCarModel and txtCargo were given the same view", which points straight at the faulty argument. In the same way, passing the row card for both root and btnAccept now gives "root and btnAccept were given the same view", where today any click handler meant for the accept control would land on the whole row.

I do this with a small helper, claim, which records the slot name for each view and returns the view, so each assignment stays a single line and the name sits beside the view it describes. The alternative was one check over an array of views with a parallel array of names. That would bring back the very hazard I am trying to reduce, two long lists that must agree by position. The map is an IdentityHashMap because the question is whether two slots hold the same object, not whether two views count as equal.

Replacing the long parameter list with a builder or with grouped types would be a bigger step, and it would force every construction site to change. ExitBillViewHolder exposes a public field of this type, so the fields and the class have to keep their shape. Keeping the constructor signature means code that passes distinct views compiles and gets the same fields as before.

Two slots stay outside the check, expandInfo and iconAccept. No other parameter is declared with either type, so the plain repeat among identically typed parameters cannot happen there. ExpandableLayout belongs to this app, and if it happens to extend one of the other view types, an expandable section could still be passed in a wider slot. That would need checking in its own source, and it is a much less likely slip than repeating a text view, so I leave those two assignments as they are.

The check has a limit that deserves stating. If a caller swaps txtPlateChar and txtPlateCode, all views are still distinct, and the constructor accepts the call exactly as it does today, with the plate parts in each other's place. Detecting that would require knowing which view belongs to which slot, for instance from resource ids, and nothing in this constructor carries that knowledge. The constructor comment therefore keeps its warning about shifted arguments and adds that only a repeated view is caught.

Null needs care. The present assignments store a null as it comes, and two nulls are two missing views rather than one view used twice. The helper returns null before touching the map, so a call with several nulls still succeeds and leaves those fields null. The cost for a normal call is one small map for each row that is created, not for each time a row is filled, which should not matter beside inflating the layout. The comment at the top of the file says the class only stores what it receives, which stops being true, so it changes as well.

A test should build the row with distinct views and assert that every field holds the view passed for it, which also guards against a slip in the assignments themselves. It should then repeat one text view, one card and one layout in turn, and check that each call throws and that the message contains both slot names. One more case with two null text views should pass without an exception. A swapped pair could be pinned as accepted, so that nobody later reads more into the check than it offers.

@@ -1,15 +1,20 @@
 /*
  * Holds one exit-bill row's views: the card, an accept control, an expandable info section, and
- * texts for the code, company, driver, car, cargo and plate. It only stores the views its
- * constructor receives and does not implement ViewBinding.
+ * texts for the code, company, driver, car, cargo and plate. It stores the views its constructor
+ * receives, refusing one view for two slots, and does not implement ViewBinding.
  */
 package me.dratadex.hodhodassistant.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.dratadex.hodhodassistant.components.ExpandableLayout;
 
@@ -47,7 +52,10 @@
 
     /**
      * Eighteen parameters in field order, twelve of them MaterialTextView in a row, so a shifted
-     * argument still compiles and puts text in the wrong view.
+     * argument still compiles and puts text in the wrong view. Only a view repeated in two slots
+     * is caught here; two swapped views are not.
+     *
+     * @throws IllegalArgumentException if one view is given for two card, layout or text slots
      */
     public ExitBillRowBinding(MaterialCardView root, MaterialCardView btnAccept, ExpandableLayout expandInfo,
                               AppCompatImageView iconAccept, LinearLayoutCompat layAccept, LinearLayoutCompat layPlque,
@@ -55,23 +63,36 @@
                               MaterialTextView txtCode, MaterialTextView txtCompanyName, MaterialTextView txtDriverName,
                               MaterialTextView txtDriverPhone, MaterialTextView txtExternalPlaque, MaterialTextView txtPlateChar,
                               MaterialTextView txtPlateCode, MaterialTextView txtPlatePrefix, MaterialTextView txtPlateSuffix) {
-        this.root = root;
-        this.btnAccept = btnAccept;
+        Map<View, String> taken = new IdentityHashMap<>();
+        this.root = claim(taken, "root", root);
+        this.btnAccept = claim(taken, "btnAccept", btnAccept);
         this.expandInfo = expandInfo;
         this.iconAccept = iconAccept;
-        this.layAccept = layAccept;
-        this.layPlque = layPlque;
-        this.txtAccept = txtAccept;
-        this.txtCarModel = txtCarModel;
-        this.txtCargo = txtCargo;
-        this.txtCode = txtCode;
-        this.txtCompanyName = txtCompanyName;
-        this.txtDriverName = txtDriverName;
-        this.txtDriverPhone = txtDriverPhone;
-        this.txtExternalPlaque = txtExternalPlaque;
-        this.txtPlateChar = txtPlateChar;
-        this.txtPlateCode = txtPlateCode;
-        this.txtPlatePrefix = txtPlatePrefix;
-        this.txtPlateSuffix = txtPlateSuffix;
+        this.layAccept = claim(taken, "layAccept", layAccept);
+        this.layPlque = claim(taken, "layPlque", layPlque);
+        this.txtAccept = claim(taken, "txtAccept", txtAccept);
+        this.txtCarModel = claim(taken, "txtCarModel", txtCarModel);
+        this.txtCargo = claim(taken, "txtCargo", txtCargo);
+        this.txtCode = claim(taken, "txtCode", txtCode);
+        this.txtCompanyName = claim(taken, "txtCompanyName", txtCompanyName);
+        this.txtDriverName = claim(taken, "txtDriverName", txtDriverName);
+        this.txtDriverPhone = claim(taken, "txtDriverPhone", txtDriverPhone);
+        this.txtExternalPlaque = claim(taken, "txtExternalPlaque", txtExternalPlaque);
+        this.txtPlateChar = claim(taken, "txtPlateChar", txtPlateChar);
+        this.txtPlateCode = claim(taken, "txtPlateCode", txtPlateCode);
+        this.txtPlatePrefix = claim(taken, "txtPlatePrefix", txtPlatePrefix);
+        this.txtPlateSuffix = claim(taken, "txtPlateSuffix", txtPlateSuffix);
+    }
+
+    /** Returns the view as given, unless another slot already holds it; null is let through. */
+    private static <T extends View> T claim(Map<View, String> taken, String slot, T view) {
+        if (view == null) {
+            return null;
+        }
+        String holder = taken.put(view, slot);
+        if (holder != null) {
+            throw new IllegalArgumentException(holder + " and " + slot + " were given the same view");
+        }
+        return view;
     }
 }
